Every page of the category pager opens its detail screen with the fixed title "Food". When a user taps a hotel or a mosque in another category, the detail screen still starts out labelled "Food". A page should be able to carry the display name of its own category and hand that name to the detail screen. The name must survive the fragment being rebuilt by the system, just as the category id already does. Code that creates a page from the id alone must keep working exactly as today and still get "Food".

Today the fragment knows only one thing about its category, the id held in mCatId. A page gets it in one of two ways. newInstance sets it on the field directly. After recreation, onCreate reads it back from the saved state under KEY_CAT_ID, and onSaveInstanceState writes it there. The id is used to query the POIs, and nothing else about the category reaches the fragment.

The gap is in onListItemClick. It builds a local nama = "Food" and passes it to PoiDetailActivity.startThisActivity next to the row id. The comment there says the detail screen shows this value as its initial title. So a POI from any category opens under the title "Food". The literal in the click handler is the whole cause. The fragment has no other name to pass because it never receives one.

The fix is to let the fragment hold a category name next to its id and pass that name on a tap. I add a second factory, newInstance(catId, catName), which sets both fields. The existing newInstance(catId) becomes a one-line delegate that passes null for the name. The pager adapter calls the one-argument form with listSubCategory.get(position).get(Category.ID), so that call must compile and behave as before. With a null name it falls back to "Food", which keeps today's title for that caller. The adapter's row map probably holds a name too, so it can switch to the two-argument form later. That belongs to the adapter and is outside this change.

I keep "Food" as the fallback, not an empty string or the category id. The detail screen currently always receives "Food", so any caller that gives no name sees no difference. I move the literal into a constant, DEFAULT_CAT_NAME, with a comment saying it is the fallback title. That also shows clearly that the old hard-coded value is now only a default.

One alternative is to look the category name up from the id, through a model query, inside the fragment. That needs a category lookup I would have to assume exists and would add a query per page. The caller that builds the page already holds the category record, so passing the name in is simpler and costs nothing. Another alternative is to read the tapped row's own name from the cursor. But the comment and the parameter describe a category name, not a POI name, and that would change what the detail screen's title means. So I leave that alone.

Recreation is the part I must not get wrong. The existing comment on newInstance explains that fields set directly are lost when the system rebuilds the fragment, and that onCreate restores them from the saved state. The name needs the same treatment. onSaveInstanceState writes mCatName under a new key, KEY_CAT_NAME ("PoiFragment:CatName"). onCreate restores it behind the same containsKey check the id uses. The new key follows the "PoiFragment:" prefix of the existing one. Bundles written before this change do not contain the name key, so the check leaves mCatName null and the fallback applies. Nothing stored before is reinterpreted.

Null needs care. Bundle.putString accepts null, so a page created without a name saves null under KEY_CAT_NAME. On restore containsKey is true and getString returns null, so mCatName stays null, which is correct. I do not substitute the default at save or restore time. The field keeps what the caller gave, and the fallback is applied only where the name is used. If the default ever changes, a restored page will not carry a stale copy of the old one.

A caller might also pass an empty or blank name, for example from a category row whose name column is empty. Showing a blank title would be worse than showing the default. So a small private helper, getCategoryName, returns DEFAULT_CAT_NAME when mCatName is null or empty after trimming, and otherwise returns mCatName unchanged. I do not trim the returned name. The caller's text is shown as given, and the trim only decides whether anything meaningful is there.

Two examples. A page built with newInstance("3") has mCatName null. Tapping the row with _id 12 calls startThisActivity(ctx, 12, "Food") under both the present and the new lines. A page built with newInstance("5", "Penginapan") calls startThisActivity(ctx, 12, "Food") today but startThisActivity(ctx, 12, "Penginapan") after the change. If that page is destroyed and restored, the saved state holds "Penginapan" under KEY_CAT_NAME, so the tap still passes "Penginapan". newInstance("5", "  ") passes "Food".

Several comments become false or incomplete and need updating. The header says that tapping a row opens the detail screen for the row's id. It should also say that the category name, or a default title, is passed along. The comment in onListItemClick says the name passed is the fixed "Food", which will no longer be true. The comment in onSaveInstanceState says the category survives recreation, and it should say the name does too. I leave the newInstance comment about setting fields directly where it is, in the two-argument factory that now does the work, since it still describes what happens.

Nothing else in the fragment changes. The query still uses only mCatId and still orders by Poi.NAME. The adapter, the static cursor and its management by the activity, and the row binding are untouched. The name only affects what the click handler passes on.

A test should pin four cases. The one-argument factory passes "Food" to the detail screen. The two-argument factory passes the given name. A null or blank name falls back to "Food". After a save and restore through onSaveInstanceState and onCreate, the name is still passed. A further case is a saved state that has the id key but no name key, which should restore the id and fall back to "Food". That is the shape of a state saved before this change.

@@ -3,7 +3,8 @@
  * onCreate restores the category id if one was saved, queries that category's POIs ordered by
  * name, hands the cursor to the activity to manage, and binds it through MyListAdapter. The
  * adapter fills each row's name, address, distance and image by hand. Tapping a row opens the
- * detail screen for that row's id.
+ * detail screen for that row's id, passing the page's category name (or a default title when the
+ * page was created without one).
  */
 package id.gits.gosukabumi;
 
@@ -29,16 +30,30 @@
 public final class PoiListFragment extends SherlockListFragment {
     private Context ctx;
 	private String mCatId;
+	private String mCatName;
 
     private static Cursor cur;
 
     private static final String KEY_CAT_ID = "PoiFragment:CatId";
+    private static final String KEY_CAT_NAME = "PoiFragment:CatName";
+
+    // Title handed to the detail screen when the page was given no category name.
+    private static final String DEFAULT_CAT_NAME = "Food";
 
     public static PoiListFragment newInstance(String catId) {
+    	return newInstance(catId, null);
+    }
+
+    /**
+     * Creates the page for one category and remembers its display name, which the detail screen
+     * shows as its initial title. A null or blank name falls back to the default title.
+     */
+    public static PoiListFragment newInstance(String catId, String catName) {
     	PoiListFragment f = new PoiListFragment();
-        // Set on the field directly; a fragment the system recreates gets its id back from the
-        // saved state read in onCreate.
+        // Set on the fields directly; a fragment the system recreates gets its id and name back
+        // from the saved state read in onCreate.
         f.mCatId = catId;
+        f.mCatName = catName;
         return f;
     }
     
@@ -50,6 +65,9 @@
         // fragment.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CAT_ID)) {
         	mCatId  = savedInstanceState.getString(KEY_CAT_ID );
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CAT_NAME)) {
+        	mCatName = savedInstanceState.getString(KEY_CAT_NAME);
         }
 
         ctx = getSherlockActivity();
@@ -75,16 +93,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate so the category survives recreation.
+        // Pairs with the restore in onCreate so the category and its name survive recreation.
         outState.putString(KEY_CAT_ID, mCatId );
+        outState.putString(KEY_CAT_NAME, mCatName);
     }
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		String nama="Food";
 		// id is the row's _id from the cursor, narrowed to int. The category name passed is the
-		// fixed "Food", which the detail screen shows as its initial title.
-		PoiDetailActivity.startThisActivity(ctx, (int)id, nama);
+		// one this page was created with, or the default title when none was given; the detail
+		// screen shows it as its initial title.
+		PoiDetailActivity.startThisActivity(ctx, (int)id, getCategoryName());
+	}
+
+	private String getCategoryName() {
+		if (mCatName == null || mCatName.trim().length() == 0) {
+			return DEFAULT_CAT_NAME;
+		}
+		return mCatName;
 	}
 
 	private class MyListAdapter extends SimpleCursorAdapter {
